validateForm only checks the input rows that have a view holder when its delayed check runs. An input field or text area that is scrolled off screen at that moment is skipped, and it is not checked later, so the user can scroll down to a wrong entry that shows no error. Make one validateForm call cover the whole form: rows on screen are checked as they are today, and every other input row is checked once when it comes on screen. If build is called again, checks that have not yet run are dropped.

validateForm walks adapter.items and posts one delayed block per item with a delay of 50 ms. Each block for an input field or text area calls findViewHolderForAdapterPosition for its index, casts the result to the matching holder type, and calls validate through a safe call. The safe call is where the rows get lost. When the position has no holder, the lookup returns null, the cast yields null, and nothing happens. Nothing remembers that the row was due for a check.

RecyclerView only keeps holders attached for the rows around the visible area, so a null lookup is the normal case for a form that is taller than the screen. The lower part of the form is exactly what the user has not looked at recently. A validation that silently ignores it gives the impression that those fields are fine.

Take a form with an introduction at position 0, FormInputItem rows at positions 1 to 3 and a FormTextAreaItem at position 4, with holders for positions 0 to 2 only. Under the present lines, positions 1 and 2 are validated, position 0 matches neither branch, and positions 3 and 4 find null and are skipped. When the user then scrolls down, rows 3 and 4 appear without having been checked, and they stay that way until something calls validateForm again while they are on screen.

The missing piece is memory, so I keep a map called pendingItems from position to item. validateForm puts every FormInputItem and FormTextAreaItem into it and schedules a check. The check validates each pending row that has a matching holder and removes it from the map. In the example the map starts with positions 1, 2, 3 and 4, and it holds 3 and 4 after the first check. When row 3 is attached, another check is scheduled, row 3 is validated, and only 4 remains.

To learn that a row has arrived, I register an OnChildAttachStateChangeListener in the init block. RecyclerView calls it whenever a child view is attached, both for freshly bound holders and for cached ones that come back without a new bind. That second case is why I do not hook into binding: a cached holder would slip past it. The listener looks up the child's layout position and schedules a check only if that position is pending, so ordinary scrolling costs one map lookup per attached row.

I considered scrolling through the form to force a holder into existence for every row. That would move the list under the user's finger and would need a wait for layout after each step. Validating the items without their holders is no option either, because the check that exists here is the validate method of FormInputViewHolder and FormTextAreaViewHolder, and the only thing this class reads from an item is inputType. Deferring the check until the holder exists uses what is already there.

The listener must not validate directly. RecyclerView attaches children during its layout pass, and validate probably changes the row's appearance, which can request another layout in the middle of the current one. I therefore send the listener through the same delayed path that validateForm uses, with the same 50 ms, which becomes the constant VALIDATION_DELAY_MS. There is then one place that performs checks, whatever triggered it.

The delay leaves a gap in which a row can be attached and then flung off screen again before the check runs. This is harmless, because the check removes a position only when validateRow finds a matching holder and calls validate on it. If the holder is gone, validateRow returns false, the entry stays, and the next attachment schedules a new check. The boolean only tells whether the check took place; it says nothing about whether the input is correct. I do not use any return value of validate, just as the present code does not.

The same mechanism covers a second input that fails today. Suppose build is followed at once by validateForm, and the first layout takes longer than 50 ms. Under the present lines all lookups return null and no row is checked at all. Under the new lines every input row is still pending after the first run, and each one is validated shortly after the layout attaches it.

Calling build replaces the items, so positions that were noted for the previous ones no longer mean anything. I clear pendingItems at the start of build. This has one visible consequence: if build is called within the 50 ms after validateForm, the scheduled check finds an empty map and does nothing. Today the posted blocks would still run, combining the old item's inputType with whichever holder sits at that index by then. Dropping them is the more sensible result, and callers who want the rebuilt form checked can call validateForm after build.

Order deserves some care. The map returned by mutableMapOf iterates in insertion order, and validateForm fills it by ascending index, so visible rows are checked from top to bottom as they are now. If a second validateForm call found leftovers at positions 3 and 4, writing 1 and 2 behind them would put the lower rows first. validateForm therefore empties the map before it fills it. Two calls in quick succession schedule two checks, and the second one finds nothing to do for the rows that the first has already handled.

I check each row once per validateForm call, and do not repeat the check on every later attachment. Repeating it would show errors again while the user is moving up and down to correct the fields, which is more than validateForm promises today. Whether an error mark survives when a checked row is scrolled away and bound again depends on the two holder classes, so that still has to be looked at there, and it behaves as it does now.

For callers the surface stays the same. validateForm and build keep their signatures, and the view remains a ContactFormRecyclerView with the same constructor, which matters because FragmentContactFormBinding holds it as its root view. The header comment and the comment on validateForm both describe a check limited to bound holders, so I bring them in line with the wider behaviour.

A test should use a form taller than the view and call validateForm at the top. It should pin down that a visible row is validated after the delay, that a lower row is validated once after scrolling to it, and that scrolling away and back does not validate it again. Another case should call build after validateForm and confirm that rows scrolled into view afterwards stay unchecked. A last case should have only the introduction attached at first and confirm that it never triggers a check, while the input rows still get theirs when they appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact form as a list. Each item is matched by its class to one of three view
  * holder types: introduction, single-line input and text area. build turns a Contact into items
- * through ContactFormItemProvider and binds them. validateForm later asks the bound input holders
- * to check themselves. An inner item decoration adds bottom spacing below every row.
+ * through ContactFormItemProvider and binds them. validateForm asks the bound input holders to
+ * check themselves, and input rows without a holder are checked once they are attached. An inner
+ * item decoration adds bottom spacing below every row.
  */
 package de.torrotia.myhealth.contact.presentation.view
 
@@ -84,6 +85,12 @@
      */
     private val itemProvider = ContactFormItemProvider()
 
+    /**
+     * Input rows that validateForm has asked for and that have not been checked yet, keyed by
+     * position. A row leaves the map when its holder validates it or when build binds new items.
+     */
+    private val pendingItems = mutableMapOf<Int, Any>()
+
     // Init
     // --------------------------------------------------------------------------------------------
 
@@ -93,39 +100,72 @@
         setAdapter(adapter)
 
         addItemDecoration(SpaceItemDecoration())
+
+        // Rows that had no holder during validateForm get their check after they are attached.
+        addOnChildAttachStateChangeListener(PendingValidationListener())
     }
     // --------------------------------------------------------------------------------------------
 
     fun build(contactForm: Contact?) {
+        // Rows still waiting for a check belong to the previous items, so they are dropped.
+        pendingItems.clear()
+
         // A null contact is replaced by a default Contact(), so the form still shows its fields,
         // filled from that default.
         adapter.bindItems(itemProvider.getItems(contactForm ?: Contact()))
     }
 
     /**
-     * Each check is posted 50 ms later on the view's queue. findViewHolderForAdapterPosition
-     * returns null for positions without a bound holder, and the safe calls then skip validation,
-     * so only rows with holders are checked. Introduction items match neither branch and are
-     * ignored.
+     * Marks every input row as pending and schedules a check on the view's queue. Rows with a
+     * bound holder are validated by that check. The other rows stay pending until
+     * PendingValidationListener sees them attached. Introduction items have nothing to validate
+     * and are never marked.
      */
     fun validateForm() {
 
+        // Starting from an empty map keeps the checks in form order.
+        pendingItems.clear()
+
         adapter.items.forEachIndexed { index, item ->
 
-            postDelayed(
-                {
-                    // Input fields are validated against their item's inputType, while text areas
-                    // validate without arguments.
-                    when (item) {
-                        is FormInputItem -> findViewHolderForAdapterPosition(index)
-                            .let { it as? FormInputViewHolder }
-                            ?.validate(item.inputType)
-                        is FormTextAreaItem -> findViewHolderForAdapterPosition(index)
-                            .let { it as? FormTextAreaViewHolder }
-                            ?.validate()
-                    }
-                }, 50
-            )
+            if (item is FormInputItem || item is FormTextAreaItem) {
+                pendingItems[index] = item
+            }
+        }
+
+        scheduleValidation()
+    }
+
+    /**
+     * Validates the pending rows that have a holder after a short delay and keeps the others.
+     */
+    private fun scheduleValidation() {
+        postDelayed(
+            {
+                pendingItems.entries.removeAll { (position, item) -> validateRow(position, item) }
+            }, VALIDATION_DELAY_MS
+        )
+    }
+
+    /**
+     * Returns true if the row had a matching holder and was checked. The result does not tell
+     * whether the input is valid.
+     */
+    private fun validateRow(position: Int, item: Any): Boolean {
+        val holder = findViewHolderForAdapterPosition(position)
+
+        // Input fields are validated against their item's inputType, while text areas validate
+        // without arguments.
+        return when {
+            item is FormInputItem && holder is FormInputViewHolder -> {
+                holder.validate(item.inputType)
+                true
+            }
+            item is FormTextAreaItem && holder is FormTextAreaViewHolder -> {
+                holder.validate()
+                true
+            }
+            else -> false
         }
     }
 
@@ -141,4 +181,22 @@
             outRect.bottom = resources.getDimension(R.dimen.spacing_word).toInt()
         }
     }
+
+    /**
+     * Schedules a check when a pending row is attached. Children are attached during layout, so
+     * the row is not validated directly here.
+     */
+    private inner class PendingValidationListener : OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (getChildLayoutPosition(view) in pendingItems) {
+                scheduleValidation()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val VALIDATION_DELAY_MS = 50L
+    }
 }
